Searches can overlap, and today whichever answer arrives last decides what is shown. A slow answer to an old query can replace the results of a newer one, and results can reappear after the query has been emptied or the search has been reset. Only the latest search should set the state, and a search that was followed by an empty query or a reset should change nothing when its answer arrives. An outdated search should not be tracked as "nothing found" either. When nothing is found, the analytics call must also carry the query that was searched, not the previously shown one.

The weak point is the gap between asking and publishing. `search()` starts its work inside `asyncWithExceptionHandler`, waits for `repository.search(query)`, and then the outcome is written to `state`. Nothing between the repository call and that write asks whether the answer is still wanted. The order of the writes therefore follows the order in which answers arrive, not the order in which the queries were made.

Two overlapping queries show the effect. Suppose `search("lo")` is slow, `search("loan")` follows at once and is fast, and both find something. Under the present lines the state becomes `Content` for "loan", and then the late answer turns it into `Content` for "lo", although the user asked for "loan" last. The screen takes this view model directly and probably calls `search()` as the text changes, so overlapping calls should be ordinary rather than exotic.

The empty query has the same problem in a more visible form. `search("")` sets `SearchResult.Initial` and returns, but it does nothing about a search that is already running. With `search("loan")` followed by `search("")`, the state goes to `Initial`, and then the answer for "loan" replaces it with results for a query that is no longer there. `clearResults()` behaves alike: when the state is not `Content`, it tracks the reset and sets `Initial`, and a running search can undo that reset afterwards.

A smaller fault sits in `publishResults`. It calls `router.trackNothingFound(queryText)` before it assigns the new state, and `queryText` reads the query out of the current `state`. If the state is `Content` for "card" and a search for "xyz" finds nothing, the tracker receives "card", while the state then becomes `NothingFound("xyz")`. The function already has the right value in its `query` parameter, so passing that is enough. It belongs to the same concern, because here too an answer gets attributed to the wrong query.

For the ordering I want a number per search. Each `search()` call raises a counter and keeps the value it got, and once the repository has answered, the block leaves early if the counter has moved on. With the first example starting from 0, "lo" gets 1 and "loan" gets 2. The answer for "loan" carries 2, matches and is published; the answer for "lo" carries 1, does not match and is dropped. In the second example the empty query raises the counter to 2, so the answer for "loan" with number 1 leaves `Initial` in place.

Comparing query strings would look simpler but is not exact. `queryText` cannot serve, because it describes the state being shown and not the search that is running. Even a separate field with the latest query fails for "a", then "b", then "a" again: the answer to the first "a" would pass as current, and an empty outcome would be tracked twice. Cancelling the running work is another route, but it depends on what `asyncWithExceptionHandler` returns and on how the repository reacts to cancellation, both of which still have to be checked. The counter needs neither.

The check belongs directly after the repository call, since that is where time passes. After it, the sections are only mapped and published, so I expect no other call to slip in between. The outcome is assigned through `state.value`, which `LiveData` allows only on the main thread, so the block must be back on that thread by the time it publishes. That is why a plain `Int` should do, without atomics or locks, provided that `search()` and `clearResults()` are called from the main thread too, as their own writes to `state.value` already demand.

In `clearResults()` the counter has to go up only after the early return for `Content`. That branch promises to leave shown results alone and does not count as a reset, so a search running behind shown results should still be allowed to deliver, as it does now. In `search()` the counter goes up before the check for an empty query, so that both paths are covered by one call.

One consequence needs accepting. If the newest search fails, the answer to an older one is still dropped, and the state stays as it was. I think that is right, because results for an older query would mislead. A failure of an outdated search is not touched by this: an exception from the repository leaves the block before the comparison is reached, so it takes the same path as today. The constructor and the signatures of `search()` and `clearResults()` stay as they are, so the provider that builds this class from three dependencies needs no change.

Tests should use a repository whose answers can be released by hand. They should pin down that "lo" answering after "loan" leaves the "loan" content in place, that an answer arriving after `search("")` or after `clearResults()` leaves `Initial`, and that an outdated empty answer produces no `trackNothingFound` call. Two more cases guard the edges: a search running while `Content` is shown still publishes after `clearResults()`, and an empty outcome for "xyz" after "card" is tracked as "xyz".

@@ -3,6 +3,10 @@
  * router and navigation to the navigator. For an empty query, search() sets the state to Initial.
  * For any other query it asks the repository, flattens the returned sections into question items
  * tagged with their section id, and publishes NothingFound or Content.
+ *
+ * Searches may overlap and their answers may arrive in any order. Only the latest search may
+ * publish: an answer is dropped when another search() call or a reset by clearResults() came
+ * after the search it belongs to.
  */
 package unnamed
 
@@ -19,6 +23,11 @@
 ) : BaseViewModel() {
 
     val state = MutableLiveData<SearchResult>(SearchResult.Loading)
+
+    /**
+     * Query of the state that is shown right now. While a search is running, this is still the
+     * query of the state that its answer will replace.
+     */
     val queryText: String
         get() = state.requireValue().query
     val liveState: LiveData<SearchResult> = state
@@ -29,9 +38,26 @@
      */
     private var isInitial: Boolean = true
 
+    /**
+     * Number of the only search whose answer may still be published. It goes up with every
+     * search() call and every reset, so the numbers of earlier searches no longer match it.
+     * Like the value of [state], it is used on the main thread only.
+     */
+    private var currentSearchId: Int = 0
+
+    /**
+     * Marks all searches started so far as outdated and returns the number that a search
+     * starting now has to keep.
+     */
+    private fun supersedeSearches(): Int {
+        currentSearchId++
+        return currentSearchId
+    }
+
     private fun publishResults(questions: List<ListItem3.QuestionItem>, query: String) {
         if (questions.isEmpty()) {
-            router.trackNothingFound(queryText)
+            // The state is not replaced yet, so queryText would still give the previous query.
+            router.trackNothingFound(query)
             state.value = SearchResult.NothingFound(query)
         } else {
             state.value = SearchResult.Content(questions, query)
@@ -63,12 +89,21 @@
         // Shown results are left untouched; any other state is reset to Initial, and the reset is
         // tracked.
         if (state.value is SearchResult.Content) return
+        // A search that is still running must not bring results back after the reset. Without a
+        // reset, that is while results are shown, it may still publish.
+        supersedeSearches()
         router.trackSearchReset()
         state.value = SearchResult.Initial
     }
 
+    /**
+     * Searches for [query], or goes back to Initial if it is empty. Either way, the answers to
+     * earlier searches that are still running are ignored from now on.
+     */
     fun search(query: String) {
         if (isInitial) isInitial = false
+        // Needed for an empty query too: a late answer must not replace Initial.
+        val searchId = supersedeSearches()
         if (query.isEmpty()) {
             state.value = SearchResult.Initial
             return
@@ -76,6 +111,9 @@
 
         asyncWithExceptionHandler {
             val sections = repository.search(query)
+            // Another search or a reset came in while this answer was on its way.
+            if (searchId != currentSearchId) return@asyncWithExceptionHandler
+
             // Each item keeps its section id, so onItemClick can pass that id to the navigator;
             // two sections holding one and two items yield three entries.
             val questions = sections.flatMap { section ->
